Every task completion handed to this queue's executor becomes its own message on the client's looper. When many indexing calls finish close together, that means one handler post and one looper dispatch per listener. Completions that arrive before the looper gets to them should share a single dispatch. They must still run on the looper, in the order they were submitted, and never on the caller's thread.

Right now `execute` just calls `handler.post(runnable)`. The queue registers itself as the executor for each call's completion listener in `enqueue`, so this method runs once for every indexing request. If a burst of calls completes, the looper gets one message per completion. Each message is obtained and enqueued on the looper's message queue, then dispatched on its own, interleaved with whatever else the looper is doing. None of those dispatches needs to be separate. They all end up in `onComplete`, which takes the `pendingCalls` lock and resets `state`.

My fix is to coalesce. `execute` appends the runnable to a small FIFO guarded by its own lock. It posts a single drain runnable only when no drain is already pending. The drain polls and runs runnables until the FIFO is empty, then clears the pending flag under the same lock. A runnable submitted while a drain is running is therefore picked up by that drain, not by a new post. I thought about running the runnable inline when the caller is already on the looper thread. That avoids the post too, but it would change re-entrancy. `onComplete` could then run while the same thread is inside a `synchronized (pendingCalls)` block in the call classes and sees `state` mid-transition. Coalescing keeps the guarantee that listeners always run later, as a looper message, and never inside the submitting code.

The lock for the FIFO is separate from `pendingCalls`, so executor traffic never contends with the call-queue state machine. One case needs care: a runnable that throws. Today an exception propagates out of that single message and takes the looper down with it. That stays true, but if the looper survives, runnables already queued behind the failing one must not be stranded with the pending flag stuck on. So a `finally` re-posts the drain when a runnable fails. Another case is a dead looper, where `post` returns false. Work is dropped just as it is today; the flag stays set, and later submissions are dropped too, which matches a looper that no longer dispatches anything.

Example: three calls complete before the looper runs. Today `execute` is called three times and there are three posts and three dispatches, each running one `onComplete`. With the change, the first `execute` finds no drain pending and posts once. The second and third only enqueue. One dispatch then runs all three `onComplete` calls in submission order and clears the flag. A fourth completion arriving afterwards starts a fresh post. For a single isolated completion the behaviour matches today: one post, one dispatch.

A test should submit several runnables before letting the looper idle and check three things: they run in order, on the looper thread, with exactly one message posted. It should also check that a runnable submitted from inside a running drain is executed by that same drain. Finally, it should check that after a throwing runnable, the remaining ones still run on a later dispatch.

@@ -35,6 +35,19 @@
 	@NonNull
 	private final Handler handler;
 
+	@androidx.annotation.GuardedBy("postedRunnables")
+	private final Queue<Runnable> postedRunnables = new ArrayDeque<>();
+
+	@androidx.annotation.GuardedBy("postedRunnables")
+	private boolean drainPosted = false;
+
+	private final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainPostedRunnables();
+		}
+	};
+
 	public CallQueue(@NonNull com.google.android.gms.common.api.GoogleApi<?> client) {
 		this.client = client;
 		this.handler = new internal.LooperHandler(client.getLooper());
@@ -42,7 +55,36 @@
 
 	@Override
 	public final void execute(Runnable runnable) {
-		this.handler.post(runnable);
+		// Runnables are collected and run by a single posted message, so a burst of completions
+		// costs one handler post instead of one per listener. They still run in order on the looper.
+		boolean post;
+		synchronized (postedRunnables) {
+			postedRunnables.add(runnable);
+			post = !drainPosted;
+			drainPosted = true;
+		}
+		if (post) this.handler.post(drainRunnable);
+	}
+
+	private void drainPostedRunnables() {
+		while (true) {
+			Runnable next;
+			synchronized (postedRunnables) {
+				next = postedRunnables.poll();
+				if (next == null) {
+					drainPosted = false;
+					return;
+				}
+			}
+			boolean ran = false;
+			try {
+				next.run();
+				ran = true;
+			} finally {
+				// A failing runnable must not strand the ones queued behind it.
+				if (!ran) this.handler.post(drainRunnable);
+			}
+		}
 	}
 
 	public final com.google.android.gms.tasks.Task<Void> enqueue(zzz request) {
